Listeners registered on a color map are handed straight to the internal range map. Every change event they receive therefore names the range map as its source, not the color map they subscribed to. A listener that watches several color maps cannot tell which one changed, and casting the source to a color map fails. Events should come from the color map itself, with the same property name, values and index as today. Listeners count as runtime state of the color map and need not survive serialization. The serialized form and the DOM form stay exactly as they are.

Today `addPropertyChangeListener` and `removePropertyChangeListener` on `NeColorMap` pass the listener straight through to `rangeMap`. The comment above the add call says so: listeners sit on the range map and receive its change events. The catch is what those events carry. Whatever `NeRangeMap` fires names itself as the source. A listener that asked the color map for notifications never gets the color map back from `getSource()`.

This matters because the color map is the object callers work with. `NeMappedColor` keeps a `NeColorMap` and asks it for colors by attribute value or span id. The range map is an internal field with package access. Code that listens to several color maps, or that wants to ask the changed map for its new colors, has to find the owning color map by other means. Casting the source to `NeColorMap` throws. The range map also leaks out through these events, so callers outside the package hold a reference to an object they otherwise never see.

One fix I considered is having `addEntry`, `addRange`, `removeEntry` and `removeRange` fire their own events. That would invent new property names and values, and it would guess at what `NeRangeMap` reports today. It would also miss any change made to the range map by other means. Forwarding is more faithful. The color map keeps its own `PropertyChangeSupport` with itself as source. While it has listeners, it attaches one private listener to `rangeMap`, and that listener re-issues every event under the color map's name. Property name, old value, new value and propagation id are copied unchanged. If the range map fires an `IndexedPropertyChangeEvent`, the copy is indexed too, so the index is kept.

I deliver the copied event by walking `getPropertyChangeListeners()` myself rather than calling `firePropertyChange`. `firePropertyChange` drops events whose old and new values are equal and not null. I have not confirmed that `NeRangeMap` never fires such events, so forwarding every event it sends keeps delivery exactly as it is now. Only the source differs. Walking a snapshot array also means a listener that removes itself during delivery does not disturb the loop.

The forwarder is attached lazily. Nothing is attached to the range map until the first real listener arrives. Once the last listener is removed, the forwarder is taken off again, so an unobserved color map costs nothing on each change. A small `hasListeners` check decides both moves. It looks at the listener array rather than at whether the support object exists. That way, adding `null` leaves the forwarder detached, because `PropertyChangeSupport` silently ignores null listeners. Removing a listener that was never added is harmless: the support ignores it, and the forwarder stays or goes according to the remaining count.

The forwarder is removed from `rangeMap` as it stands at removal time. The only place in this class that assigns `rangeMap` after construction is `fromDOMElement`, and it does so on a freshly built map that has no listeners yet. So the forwarder is always attached to the same range map it is later removed from. Other classes in the package can probably reach the field as well. I leave that as it is, since nothing in this class replaces the map of an instance that is being observed.

Serialization needs care. `serialVersionUID` must stay fixed so that previously serialized maps load. Both new fields are therefore `transient`: the support object and the forwarder. The serialized form of `NeColorMap` stays exactly what it is now, namely the range map alone. A deserialized color map starts with no listeners and no forwarder, which is consistent, so no `readObject` is needed.

Whether caller listeners used to travel through serialization inside the range map depends on how `NeRangeMap` stores them, probably through a `PropertyChangeSupport` that keeps only serializable listeners. After this change, listeners on the color map are runtime state only. That is a difference a caller could notice, so the task states it. One more case follows from this. A map serialized before the change may still carry old listeners inside its range map, and those would keep seeing the raw events.

The DOM form is untouched. `toDOMElement` writes the same `RangeMap` property under the same class name, and `fromDOMElement` reads it back into a new map as before. `NePNodeToObject` keeps getting a plain `NeColorMap` from `new NeColorMap().fromDOMElement(node)`. Callers of `getColor`, `addEntry`, `addRange` and the removal methods see no change at all.

Here is an example. A listener L is registered on color map C, and `addRange(Integer.valueOf(10), Color.red)` is called. Today L receives whatever event the range map fires, with `getSource()` returning the `NeRangeMap` inside C. With the change, L receives an event with the same property name and the same old and new values, but `getSource()` returns C. If L is then removed, the forwarder is detached. A following `addEntry("x", Color.blue)` reaches no listener on C, and the range map has no forwarder to call.

Registering the same listener twice keeps the usual bean semantics, because `PropertyChangeSupport` allows duplicates. L is then called twice per event. After one removal it is still registered once, and the forwarder stays attached until the second removal.

A test should pin down several things. The source of a forwarded event is the color map, and name and values match the range map's event. No listener is attached to the range map after the last removal. Adding `null` attaches nothing. A deserialized color map has no listeners and still answers `getColor` as before.

The old comment inside `addPropertyChangeListener` becomes false, so it is replaced. The class comment gains a sentence on events. The signatures keep the same parameter type, written with the already imported short name. The new imports cover the event classes and the support class.

@@ -8,12 +8,17 @@
 import org.w3c.dom.Node;
 
 import java.awt.Color;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Iterator;
 
 /**
  * This class maps values or ranges of values to colors.
+ * Changes of the map are reported to the registered listeners with
+ * this color map as the source of the event.
  */
 public class NeColorMap implements Serializable, NeIPersistence{
   /**
@@ -25,6 +30,17 @@
    * The map containing all color/range pairs
    */
   NeRangeMap rangeMap = new NeRangeMap();
+  
+  /**
+   * The listeners registered on this color map. They are not part of the
+   * serialized state.
+   */
+  private transient PropertyChangeSupport changes;
+  
+  /**
+   * The listener attached to the range map while this color map has listeners.
+   */
+  private transient PropertyChangeListener forwarder;
   
   /**
    * Return the color for a given value.
@@ -47,9 +63,15 @@
     rangeMap.addEntry(separatingKey, color);
   }
   
-  public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
-    // Listeners are registered on the range map itself, so they receive its change events.
-    rangeMap.addPropertyChangeListener(listener);
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    // Events of the range map are passed on with this color map as their source.
+    if (changes == null) {
+      changes = new PropertyChangeSupport(this);
+    }
+    changes.addPropertyChangeListener(listener);
+    if (hasListeners()) {
+      attachForwarder();
+    }
   }
   
   /**
@@ -71,8 +93,13 @@
     rangeMap.removeEntry(key);
   }
   
-  public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
-    rangeMap.removePropertyChangeListener(listener);
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(listener);
+    }
+    if (!hasListeners()) {
+      detachForwarder();
+    }
   }
   
   /**
@@ -91,6 +118,63 @@
    */
   public Iterator iterateColors(){
     return rangeMap.iterateValues();
+  }
+  
+  /**
+   * Tell whether any listener is registered on this color map.
+   */
+  private boolean hasListeners() {
+    return changes != null && changes.getPropertyChangeListeners().length > 0;
+  }
+  
+  /**
+   * Attach the forwarding listener to the range map unless it is attached already.
+   */
+  private void attachForwarder() {
+    if (forwarder != null) {
+      return;
+    }
+    forwarder = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        forward(event);
+      }
+    };
+    rangeMap.addPropertyChangeListener(forwarder);
+  }
+  
+  /**
+   * Detach the forwarding listener from the range map if it is attached.
+   */
+  private void detachForwarder() {
+    if (forwarder != null) {
+      rangeMap.removePropertyChangeListener(forwarder);
+      forwarder = null;
+    }
+  }
+  
+  /**
+   * Pass an event of the range map on to the listeners of this color map,
+   * with this color map as its source.
+   */
+  private void forward(PropertyChangeEvent event) {
+    PropertyChangeSupport target = changes;
+    if (target == null) {
+      return;
+    }
+    PropertyChangeEvent copy;
+    if (event instanceof IndexedPropertyChangeEvent) {
+      copy = new IndexedPropertyChangeEvent(this, event.getPropertyName(),
+          event.getOldValue(), event.getNewValue(),
+          ((IndexedPropertyChangeEvent) event).getIndex());
+    } else {
+      copy = new PropertyChangeEvent(this, event.getPropertyName(),
+          event.getOldValue(), event.getNewValue());
+    }
+    copy.setPropagationId(event.getPropagationId());
+    PropertyChangeListener[] listeners = target.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].propertyChange(copy);
+    }
   }
 
 
